When an experiment's JSON variable cannot be parsed and no default can stand in, the failure is reported twice: once while parsing and again by the validators that receive the error message. This inflates the failure counts. Each unusable configuration should produce one report, and if the variable and the default are both broken, that report should give both reasons. Failures rescued by the default should still be reported.

The catch block in getJsonFromKey calls reportFailedLoadEOSExperiment as soon as the variable's text fails to parse, before it knows whether the default can take its place. If nothing can be built, it also fills validation.errorMessage. Both the mediator context validator and the rad validator call this helper, and both pass validationCheck.errorMessage to the same report method with the same experiment and variant. So a total failure probably goes out twice. The condition guarding the validators' own report still has to be checked, but a message set here is most likely what triggers it.

The cause is that one failure has two owners. The split I want follows the outcome. If the default parses, errorMessage stays untouched and the caller has nothing to report, so this method must do it. If no object comes back, errorMessage carries the failure and the caller reports it. I could instead keep the report here and stop the validators from sending theirs, but they probably also use errorMessage for problems found after parsing, and those would then go unreported. Moving the report into the branch where the default succeeds keeps the remedy inside this method.

Dropping the early report has one cost. When the variable and the default differ and both are broken, today the early report holds the variable's parse error while errorMessage holds only the default's. Simply removing the first would lose the more useful reason, the one about the delivered configuration. I therefore put both into errorMessage, the variable's first, then the default's after a short label. Callers will notice that longer text in this one case. When the text equals the default there is only one parse error, and errorMessage keeps exactly the message it gets now.

Take a variable of {"a": with a default of {}. Today there is one report from here and the default object is returned; afterwards the result is the same, except that the report is sent once the default has parsed. Now take {"a": with a default of {"b":. Today this method sends one report with the first error and leaves the second in errorMessage, so the caller adds another. Afterwards this method sends none, and errorMessage holds both errors for the caller's single report. If the variable and the default are both {"a":, the present code reports the message and also stores it; the new code only stores it.

The Javadoc needs correcting too. It says null is returned if either parse fails, whereas a good default is returned when only the variable is bad, and it should say who reports what. Tests should count calls on a mocked AdReportService: one with the variable's message when the default rescues it, with errorMessage untouched, and none when both texts fail or when a broken text equals the default. The case where both fail should also check that errorMessage contains both parse errors. Any other caller of this helper that ignores errorMessage would lose its report, so that is worth checking as well.

@@ -40,7 +40,10 @@
 
     /**
      * Helper method to get the current variable and attempt to convert to a json object.
-     * If for some reason that json fails to parse it will attempt to parse the default string.  If either fail it will return null.
+     * If for some reason that json fails to parse it will attempt to parse the default string.  If both fail it will return null.
+     *
+     * A failure is reported here only when the default takes the place of the broken json.  When null is returned the reason is
+     * left in the errorMessage of the given validation, and reporting it is up to the caller.
      */
     public static JSONObject getJsonFromKey(EOSAssignment assignment,
                                       String key,
@@ -55,19 +58,22 @@
             return new JSONObject(jsonStr);
         } catch (JSONException ex) {
             AdLog.e(LOG_TAG, "Failed to parse json with error " + ex.getLocalizedMessage(), ex);
-            reportService.reportFailedLoadEOSExperiment(assignment.getExperiment(),
-                    assignment.getVariant(),
-                    ex.getLocalizedMessage());
 
-            // The failure is reported even if the default then parses. errorMessage is set only
-            // when no object can be built, and holds the message of the last parse that failed.
+            // errorMessage is set only when no object can be built, and holds the message of every
+            // parse that failed. Callers report it themselves, so the failure is reported here only
+            // when the default parses and errorMessage stays untouched.
             if (!jsonStr.equals(defaultJson)) {
                 try {
-                    return new JSONObject(defaultJson);
+                    JSONObject defaultObject = new JSONObject(defaultJson);
+                    reportService.reportFailedLoadEOSExperiment(assignment.getExperiment(),
+                            assignment.getVariant(),
+                            ex.getLocalizedMessage());
+                    return defaultObject;
                 } catch (JSONException defaultEx) {
                     AdLog.e(LOG_TAG, "Failed to parse default json with error " + defaultEx.getLocalizedMessage(), defaultEx);
 
-                    validation.errorMessage = defaultEx.getLocalizedMessage();
+                    validation.errorMessage = ex.getLocalizedMessage()
+                            + "; default json: " + defaultEx.getLocalizedMessage();
                 }
             } else {
                 validation.errorMessage = ex.getLocalizedMessage();
